The seven checkClock methods each carry their own full copy of the same wall-clock comparison, with the same three messages. The explanation of why the branches look at different instants sits on only one of them, so a reader who lands on any other copy gets no warning, and a change to the wording or the comparison has to be made seven times to stay consistent. We want the check and its explanation to live in one place. Every checkClock method must keep its name and print just what it prints today.

Each of the seven methods, checkClockOne through checkClockSeven, does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is now below startTime, reads it once more to see whether it equals startTime, and prints one of three sentences. The bodies match in operators, order and text. The only difference is that checkClockOne holds a comment explaining the repeated readings and the other six do not.

That comment is what makes the duplication awkward rather than merely long. The check has a subtle property: the two conditions do not examine the same moment. Someone reading checkClockFour sees a chain that looks like an ordinary less, equal, greater split and may assume the final else means the second reading was later than the start. The explanation that would correct them sits in a different method, and nothing in checkClockFour points to it.

The other cost is drift. If a maintainer rewords a message or decides to compare a single reading, seven places have to follow. Missing one compiles without complaint, and from then on methods that are meant to be interchangeable behave differently. Nothing in the present lines suggests that any of the seven is supposed to be special, so I treat their being identical as the intended state and want the structure to guarantee it.

I put the comparison in one private static method, reportClockProgress, and let each checkClock method consist of a call to it. It takes no parameters, because the bodies have nothing that varies between them, and it returns nothing, because the outcome is the printed line. It can be static since the check uses only a local variable and static calls on System. The existing comment moves with the code it describes, so it now covers all seven entry points.

The nearest alternative is to keep the body in checkClockOne and have the other six call that. It needs no new method, but it gives one numbered method a hidden role as the implementation of the rest. These methods are also package-private and not final, so a subclass in the same package could override checkClockOne and thereby alter the other six, which cannot happen today. A private static method cannot be overridden, so the seven stay independent of one another.

Another tempting step is to store the second reading in a variable and use it in both conditions. That would make the chain a true three-way split, but it changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false because 1000 is not below 1000, the equality is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would become "Time stood still!". The aim here is to stop repeating the check, not to redefine it, so I keep a fresh reading in each condition.

With the shared method, the same sequence gives the same answer. checkClockTwo calls reportClockProgress, which stores 1000, finds 1000 not below it, finds 1001 not equal to it, and prints "Ok, time still moving forward". For a backward clock adjustment, take a start of 1000 and a next reading of 999: both the present body and the shared one take the first branch and print "Time travelling, woo hoo!" without making a third reading. The number and order of readings is therefore unchanged on every path, two when the first branch is taken and three otherwise.

One odd sequence deserves attention, because a tidy-up could lose it by accident. If the start is 1000, the second reading is 1001 and the third is 1000 after a small backward step, the present code prints "Time stood still!", since only the third reading takes part in the equality. The shared method does exactly the same. Whether that is the ideal verdict is a separate question, and I would rather leave it open than settle it silently inside a cleanup.

The start reading has to be taken inside the shared method and not handed in by the callers. Passing it would leave a line of clock handling in each of the seven methods and would put the method call between the first reading and the second. Taking it inside keeps all the readings next to each other, as they are now. The one remaining difference is an extra stack frame per call, which does not affect the output, and no exception handling is involved.

Callers have nothing to adapt to. All seven method names, their package-level access, their empty parameter lists and their void return type stay as they are, and no import is needed because everything used is System and a local long. The routines that sit between the clock checks, such as spinEmptyLoopOne and raiseFailureThree, have a different job, and I leave them alone so that this stays about the clock comparison only.

A test can capture standard output, call each of the seven methods on an instance, and require exactly one line that is one of the three known sentences. It should not insist on a particular sentence, because the verdict depends on the real clock: two quick calls may fall within the same millisecond or on either side of a tick. Demanding "Time stood still!" would produce a test that fails now and then for no good reason.

Forcing each branch would require a controllable clock, for example a supplier of long values passed to the shared method. That would make the sequences above directly testable, and having the check in one place makes such a step much smaller later on. I do not take it now, since it brings in a seam that nothing in these methods calls for. For this change, the important review point is that the shared body matches the seven it replaces in its conditions, their order and the message text.

@@ -64,29 +64,11 @@
 	}
 
 	void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		// Each comparison takes a new clock reading, so the branches test different instants: with
-		// a start of 1000, a re-read of 1000 skips this branch and a second re-read of 1001 fails
-		// the equality, which prints the forward message. A backward wall-clock adjustment between
-		// reads can reach this branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void spinEmptyLoopOne() {
@@ -95,14 +77,7 @@
 	}
 
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void raiseFailureThree() {
@@ -114,14 +89,7 @@
 	}
 
 	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void raiseFailureFour() {
@@ -137,14 +105,7 @@
 	}
 
 	void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void spinEmptyLoopTwo() {
@@ -153,18 +114,23 @@
 	}
 
 	void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void checkClockSeven() {
+		reportClockProgress();
+	}
+
+	/**
+	 * The comparison behind every checkClock method. Takes its own start reading, so each call is
+	 * independent of the others, and prints exactly one verdict.
+	 */
+	private static void reportClockProgress() {
 		long startTime = System.currentTimeMillis();
+		// Each comparison takes a new clock reading, so the branches test different instants: with
+		// a start of 1000, a re-read of 1000 skips this branch and a second re-read of 1001 fails
+		// the equality, which prints the forward message. A backward wall-clock adjustment between
+		// reads can reach this branch.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
